Desktop legend pictures take a needless detour. Each symbol swatch is compressed to PNG and immediately decompressed again just to become a Compose bitmap, which wastes work on every legend entry. The detour also has failure modes of its own, and a swatch whose pixels cannot be read makes the call throw instead of returning a result.

Swatches should become Compose bitmaps without any image encoding, with the same size and transparency. An unreadable swatch should be logged and reported with the error code that a failed swatch already carries. Empty results should stay empty.

The success branch of getImageBitmap takes the JavaFX image from the finished future and calls toByteArray(symbolSwatch, "png").toImageBitmap(). Inside toByteArray, SwingFXUtils.fromFXImage turns the JavaFX image into a BufferedImage, ImageIO.write compresses that image into a ByteArrayOutputStream, and the resulting bytes go back to the caller. The toImageBitmap extension then has to decode those bytes to get the pixels back. The PNG never reaches a file or a network, so compression and decompression only undo each other.

The cost is small for one symbol, but it is paid for every legend entry that has a swatch. A legend for a map with many layers can hold a lot of entries, and DesktopMapViewModel builds one DesktopLegendItem per legend info. The work also runs directly in the suspend function after the future is awaited, so it occupies whichever thread the coroutine resumes on. Which thread that is still has to be checked, but less work there helps in any case.

The detour also has weak spots in its error handling. ImageIO.write reports a missing writer by returning false, and the present code ignores that value, so the method would return an empty array. Decoding an empty array probably throws. ImageIO.write can also raise an IOException, which the Throws annotation admits, and nothing in this branch turns it into a DataResult. A third case does not depend on PNG: SwingFXUtils.fromFXImage returns null when the image has no pixel reader. The local variable is declared as a non-null BufferedImage, so that null becomes a NullPointerException that leaves getImageBitmap. By contrast, a failed future is logged and comes back as a result carrying MAP_LEGEND_TO_CREATE_IMAGE.

The BufferedImage is already the useful intermediate form. Compose for desktop has toComposeImageBitmap for exactly that type, in the same package as ImageBitmap, and it copies the pixels including alpha. I therefore keep SwingFXUtils and replace only the encoding and decoding. The new private method, toComposeImage, returns a nullable ImageBitmap, and null means that the pixels could not be read. This removes the need for ImageIO, the byte stream, the IOException annotation and the project's own byte array extension in this class.

I could read the JavaFX pixels straight into a Skia bitmap and skip AWT as well. That would save one more copy, but it would tie this class to Skia pixel formats and premultiplied alpha, which it does not deal with today. The other small option is to keep the PNG step, check the return value of ImageIO.write and catch the exception. That would repair the reporting but keep the wasted work, and it would guard failures that need not exist at all.

Take a readable swatch of 48 by 48 pixels. Under the present lines its 2304 pixels are copied to a BufferedImage, compressed to PNG and decoded again before DataResult receives the bitmap. Under the new lines the same 2304 pixels go from the BufferedImage into a 48 by 48 bitmap. PNG is lossless, so skipping it should not change what the user sees, and transparent pixels stay transparent because both steps keep the alpha channel.

Now take an Image whose getPixelReader returns null. Today toByteArray fails with a NullPointerException on the assignment of bufferedImage, and the caller gets no DataResult. With the change, toComposeImage returns null, the branch logs that the swatch for this legend name could not be converted, and the caller gets a DataResult flagged with MAP_LEGEND_TO_CREATE_IMAGE. I reuse that code because the outcome is the same as for a failed future: a picture was expected and could not be made. An empty DataResult would be misleading, since it stands for there being nothing to draw.

Both failure paths now need the same flagged result, so it moves into a small helper, imageFailure, and the code string stays in one place. The errorLog call remains at each site because the message and the cause differ. The unreadable swatch has no exception of its own, so I pass an IllegalStateException that states the reason. The file's header comment describes the PNG encoding and the conditions for an error, so it has to be corrected too.

A test should pin down the conversion with a small WritableImage containing one opaque, one half-transparent and one fully transparent pixel, and compare size and colours in the resulting bitmap. A second test should supply an image without a pixel reader and expect the flagged result rather than an exception. A third should confirm that a null swatch still gives an empty DataResult without an error code.

@@ -1,26 +1,23 @@
 /*
  * Provides a desktop map legend entry whose picture is drawn from an ArcGIS symbol. The symbol's
- * asynchronous swatch is awaited through sync as a JavaFX image. It is then encoded through AWT to
- * PNG bytes and turned into a Compose bitmap wrapped in a DataResult. A missing symbol, a null
- * await result or a null swatch gives an empty DataResult. A failed future is logged and gives a
- * result flagged with an error code.
+ * asynchronous swatch is awaited through sync as a JavaFX image. Its pixels are then copied through
+ * an AWT image into a Compose bitmap wrapped in a DataResult. A missing symbol, a null await result
+ * or a null swatch gives an empty DataResult. A failed future, or a swatch whose pixels cannot be
+ * read, is logged and gives a result flagged with an error code.
  */
 package com.welvavex.kmp.compose.ui.map
 
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.toComposeImageBitmap
 import com.esri.arcgisruntime.symbology.Symbol
 import com.welvavex.data.repository.map.sync
 import com.welvavex.kmp.compose.ui.content.map.legend.LegendItem
 import com.welvavex.kmp.core.DataResult
 import com.welvavex.kmp.util.errorLog
-import com.welvavex.util.toImageBitmap
 import java.awt.image.BufferedImage
-import java.io.ByteArrayOutputStream
-import java.io.IOException
 import javafx.embed.swing.SwingFXUtils
 import javafx.scene.image.Image
 import javafx.scene.paint.Color
-import javax.imageio.ImageIO
 
 class DesktopLegendItem(
     name: String,
@@ -46,14 +43,22 @@
                 if (swatchesImageFuture.isSuccess) {
                     val symbolSwatch = swatchesImageFuture.result as Image?
                     if (symbolSwatch != null) {
-                        val symbolImage = toByteArray(symbolSwatch, "png").toImageBitmap()
-                        DataResult(symbolImage)
+                        val symbolImage = toComposeImage(symbolSwatch)
+                        if (symbolImage != null) {
+                            DataResult<ImageBitmap?>(symbolImage)
+                        } else {
+                            errorLog(
+                                "Failed to convert swatch for legend $name.",
+                                IllegalStateException("The pixels of the swatch cannot be read.")
+                            )
+                            imageFailure()
+                        }
                     } else {
                         DataResult()
                     }
                 } else {
                     errorLog("Failed to create image for legend $name.", swatchesImageFuture.error)
-                    DataResult<ImageBitmap?>().also { result -> result.error("MAP_LEGEND_TO_CREATE_IMAGE") }
+                    imageFailure()
                 }
             } else {
                 DataResult()
@@ -61,15 +66,19 @@
         } ?: DataResult()
     }
 
-    @Throws(IOException::class)
-    private fun toByteArray(fxImage: Image, format: String): ByteArray {
-        // ImageIO writes AWT images, so the JavaFX image is converted first; passing null makes a
-        // new buffer.
-        val bufferedImage: BufferedImage = SwingFXUtils.fromFXImage(fxImage, null)
-        val outputStream = ByteArrayOutputStream()
-        // When ImageIO has no writer for the format, nothing is written and the returned array is
-        // empty.
-        ImageIO.write(bufferedImage, format, outputStream)
-        return outputStream.toByteArray()
+    /** Gives the result for a picture that was expected but could not be made. */
+    private fun imageFailure(): DataResult<ImageBitmap?> {
+        return DataResult<ImageBitmap?>().also { result -> result.error("MAP_LEGEND_TO_CREATE_IMAGE") }
+    }
+
+    /**
+     * Copies the pixels of the JavaFX image, transparency included, into a Compose bitmap of the
+     * same size. Returns null when the pixels of the image cannot be read.
+     */
+    private fun toComposeImage(fxImage: Image): ImageBitmap? {
+        // Compose converts AWT images, so the JavaFX image is converted first; passing null makes
+        // a new buffer. The conversion gives null for an image without a pixel reader.
+        val bufferedImage: BufferedImage? = SwingFXUtils.fromFXImage(fxImage, null)
+        return bufferedImage?.toComposeImageBitmap()
     }
 }
